The migration task reads its worker limit from the AVWORKS_MIGRATION_MAX_WORKERS system property when the class loads, and it reads it too strictly. A value with stray spaces, a typo, or any other non-integer throws during class initialization. After that the whole migration task class cannot be used for the rest of the process, so no migration task can be created. A value of zero or a negative number is accepted as it stands, which leaves a task with no usable workers. Unusable values should fall back to the default of 10, and harmless surrounding whitespace should be tolerated.

The worker limit for migration tasks is a static final int. It is initialised by calling Integer.parseInt on System.getProperty("AVWORKS_MIGRATION_MAX_WORKERS", Integer.toString(10)). Both constructors pass it to setMaxWorkerLimit. The property is read once when the class is loaded, and every task built afterwards uses the same value.

The comment above the field already admits the first problem. A non-integer value makes Integer.parseInt throw during class initialization. A NumberFormatException thrown from a static initializer does not stay local. The JVM wraps it in an ExceptionInInitializerError at the first use of the class and marks the class as erroneous. From then on, every later attempt to use it fails with NoClassDefFoundError. In practice, one mistyped JVM option disables migration task creation for the life of the server. That includes the page that adds a migration task and the action that edits an existing one by casting task.getTask() to this type. It also probably breaks reading back any stored migration task.

The second problem is quieter. Integer.parseInt happily accepts "0" and "-3", and the current code hands those values straight to setMaxWorkerLimit. I have not checked how UnitProcessingTask treats a limit below 1. At best it is probably treated as "no workers", and at worst it probably means something else entirely. Neither is a sensible migration configuration, and the operator who set it gets no signal that it is wrong.

The third problem is whitespace. Integer.parseInt does not trim, so a value such as " 8 " fails even though the intent is obvious. A trailing space is easy to introduce when an option is edited in a start script, and today it has the same fatal effect as a real typo.

My fix is to route the raw property value through a small static parser instead of calling Integer.parseInt inline. The parser returns a usable limit in every case. A null value, a blank value, anything that is not an integer after trimming, and anything below 1 all yield the default. Otherwise the trimmed, parsed number is returned unchanged. The default 10 and the property name become named constants so that the parser and the declaration share one definition. I read the property without a default argument, because the parser now handles the absent case itself.

I considered keeping System.getProperty with its default and wrapping only parseInt in a try/catch inside a static block. That would leave the zero and negative cases and the whitespace case untouched. It would also spread the policy over a static block that is hard to test. A separate package-private static method that takes the raw string can be called directly from a test in the same package with any input, and it does not depend on JVM options. That makes the fallback rules easy to pin down.

I also considered throwing a clearer exception for bad values instead of falling back. That would still fail inside class initialization and so still poison the class. The failure would only look better in the log. Falling back to the value the code already uses when nothing is configured is the conservative choice. A migration then runs exactly as it would if the property had not been set.

I would like the fallback to be logged, but this class has no logging facility of its own today. The TRACE_CONTEXT constant suggests a trace helper exists elsewhere, but I do not want to guess its API here. The fallback stays silent, and the comments say plainly that bad values fall back to the default.

Some concrete values show the difference. With the property unset, the current code parses "10" and the new code returns DEFAULT_MAX_WORKERS, so both give 10. With "16", both give 16. With "abc", the current code throws NumberFormatException in the static initializer and the class becomes unusable, while the new code returns 10. With " 8 ", the current code also throws, while the new code trims to "8" and returns 8. With "0" or "-3", the current code passes 0 or -3 to setMaxWorkerLimit, while the new code returns 10.

Initialisation order needs a quick check. The new property-name and default constants are compile-time constants, so they are inlined and available even before the initializer for AVWORKS_MIGRATION_MAX_WORKERS runs. The parser is a static method and touches no other static state, so calling it from a static field initializer before its textual definition is fine in Java. Adding static members also does not disturb serialization, because the class declares serialVersionUID explicitly and static fields are not serialized.

Nothing else about the class changes. The property keys and getNonUnitProperties keep producing the same Properties for the delegate. The setters and getters used by the add and edit pages behave as before. getDelegateName returns the same class name. The constructors still call setMaxWorkerLimit with AVWORKS_MIGRATION_MAX_WORKERS. The only difference is that this value is now always at least 1. The constructor comment gets that note, and the field comment that described the throw is rewritten, because it would otherwise be false.

One edge worth noting is a value above Integer.MAX_VALUE, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls back to 10 rather than failing. I do not add an upper cap, because the code gives no basis for one. Any positive int that parses is honoured exactly as today. A leading plus sign, as in "+4", is accepted by Integer.parseInt and therefore still works.

A test in the same package should call parseMaxWorkers directly. It should check that null, an empty string, whitespace only, "abc", "0", "-3" and an out-of-range number all return 10. It should also check that " 8 " returns 8, "16" returns 16 and "1" returns 1, since 1 is the boundary that must be kept. A second test can confirm that constructing a task with no property set still works, so the class-level initialisation path is exercised.

Finally, the file header describes the class's responsibilities, so I extend it with one sentence about the worker limit and its fallback. A reader then learns from the top of the file that this setting comes from the environment and cannot break class loading.

@@ -4,7 +4,9 @@
  * the two naming flags, the credentials and the image list. getNonUnitProperties then writes these
  * under the PROPERTY_* keys, which AVWorksMigrationTaskDelegate.processProperty parses back into
  * its own fields. getDelegateName returns that delegate's class name. The image list must be set,
- * through the two-argument constructor or setImageList, before getNonUnitProperties runs.
+ * through the two-argument constructor or setImageList, before getNonUnitProperties runs. The
+ * worker limit comes from a system property read at class load; a missing or unusable value falls
+ * back to the default instead of breaking class initialization.
  */
 package com.valtarex.dsview.server.task;
 
@@ -21,11 +23,21 @@
     private static final String TRACE_CONTEXT = "AVWorksMigrationTask";
     public static final String TASK_NAME = "$task.migration$"; 
     /**
-     * Read once at class load from the system property of the same name, defaulting to 10; a value
-     * that is not an integer makes Integer.parseInt throw during class initialization.
-     */
-    private static final int AVWORKS_MIGRATION_MAX_WORKERS = Integer.parseInt(
-            System.getProperty("AVWORKS_MIGRATION_MAX_WORKERS", Integer.toString(10)));
+     * Name of the system property that caps the number of concurrent migration workers.
+     */
+    private static final String MAX_WORKERS_PROPERTY = "AVWORKS_MIGRATION_MAX_WORKERS";
+    /**
+     * Worker limit used when the system property is absent or holds an unusable value.
+     */
+    private static final int DEFAULT_MAX_WORKERS = 10;
+    /**
+     * Read once at class load from the system property named by MAX_WORKERS_PROPERTY. Surrounding
+     * whitespace is ignored; a value that is missing, blank, not an integer, or less than 1 falls
+     * back to DEFAULT_MAX_WORKERS rather than failing class initialization or yielding a task that
+     * has no usable workers.
+     */
+    private static final int AVWORKS_MIGRATION_MAX_WORKERS =
+            parseMaxWorkers(System.getProperty(MAX_WORKERS_PROPERTY));
     
     /**
      * Prefix for numbered image keys; the delegate splits such keys on the dot and expects exactly
@@ -58,7 +70,7 @@
     public AVWorksMigrationTask()
     {
         // Both constructors set the same worker limit, so a task built either way is bounded by
-        // AVWORKS_MIGRATION_MAX_WORKERS.
+        // AVWORKS_MIGRATION_MAX_WORKERS, which parseMaxWorkers guarantees is at least 1.
         setMaxWorkerLimit(AVWORKS_MIGRATION_MAX_WORKERS);
     }
     
@@ -209,4 +221,35 @@
         // check the string, so renaming or moving that class means updating it here.
         return "com.valtarex.dsview.server.task.AVWorksMigrationTaskDelegate";
     }
+
+    /**
+     * Turns the raw value of the worker limit system property into a usable limit. It never
+     * throws, so a bad value cannot make this class fail to initialize.
+     *
+     * @param szValue raw property value, possibly null
+     * @return the parsed limit, or DEFAULT_MAX_WORKERS if the value is null, blank, not an
+     *         integer after trimming, or less than 1
+     */
+    static int parseMaxWorkers(String szValue)
+    {
+        if (szValue == null)
+            return DEFAULT_MAX_WORKERS;
+        String szTrimmed = szValue.trim();
+        if (szTrimmed.length() == 0)
+            return DEFAULT_MAX_WORKERS;
+
+        int nWorkers;
+        try {
+            nWorkers = Integer.parseInt(szTrimmed);
+        }
+        catch (NumberFormatException e) {
+            // Not an integer, or outside the int range
+            return DEFAULT_MAX_WORKERS;
+        }
+
+        // A limit of zero or below would leave the task without workers
+        if (nWorkers < 1)
+            return DEFAULT_MAX_WORKERS;
+        return nWorkers;
+    }
 }
